Crash reports can carry only one piece of extra text, which callers set through reportExtraInfo and which is cut at 500 characters. Parts of the app that each want to attach a fact, such as the current scene or room, have to build that text together, and whatever lands past the cut is lost.

Let callers set facts one by one with reportExtraItem(key, value), where a repeated key replaces its earlier value. An item may take 100 characters, and all items together 300, with the longest-unchanged dropped first. Free text follows the items. The 500 limit stays, and callers that set no items get today's result.

Today reportExtraInfo drops null or empty input, cuts anything longer than 500 characters to its first 500, and passes the result straight to CrashCore. The class keeps nothing itself: the enum has its INSTANCE constant and no state, so each call stands alone, and the second of two calls knows nothing about the first.

That is fine for one caller with one string. It is awkward once two parts of an app want to contribute. If one calls reportExtraInfo("scene=lobby") and another then calls reportExtraInfo("room=42"), CrashCore receives two separate strings. It probably keeps only the latest, since it is handed a whole text each time and never a name to merge by. To get both facts into a report, somebody has to own the combined string, rebuild it on every change and watch the length.

The cut makes this worse, because it always favours the front. If a caller has 500 characters of free text and appends a newline and scene=lobby, the present code returns the first 500 characters and the scene disappears without a sign. Short, structured facts are often the most useful part of a crash report, so they should not be the part that depends on luck.

I want the merging to live here, because this class already owns the 500 limit and is the only place that can share it out sensibly. Doing it in CrashCore would split the rule between two classes. So the enum gains a map from key to finished line, plus the last free text, and every change builds the whole text again and hands it over through the same CrashCore.INSTANCE.reportExtraInfo call as before. Nothing new is asked of CrashCore.

Items go first and free text last, so the final cut at 500 can only ever shorten the free text. With the item scene=lobby, which is 11 characters, and a free text of 500 characters, the result is the item, a newline and the first 488 characters of the text, 500 in all. With the two items scene=lobby and room=42 and no free text, the result is those two lines joined by a newline, 19 characters, whichever part of the app sets them.

Letting items have the whole 500 would simply reverse the unfairness, with a chatty caller pushing out the free text completely. I therefore cap one item at 100 characters, counting key, equals sign and value, and all items together at 300, counting one separator each. Free text then always has room for at least 200 characters. Three items of 100 characters count as 303, so the oldest goes and the remaining two count as 202.

For what to drop, I prefer the item that has gone longest without being set, since the newest facts are the likeliest to explain a crash. A LinkedHashMap gives this cheaply if a key is removed before it is put back, because a plain put on an existing key keeps its old position. The newest line counts at most 101 against the 300, so the dropping always stops before it reaches the item that has just been set. It also keeps the map small, so a caller that invents keys endlessly cannot grow it.

I considered a way to remove an item and decided against it. Removing the last one with no free text set would leave an empty string to hand over, and the present code never passes an empty string on. Whether CrashCore would treat that as a reset or ignore it is not something I want to rest a feature on. Instead a null or empty value is kept as the key with nothing after the equals sign, so leaving a room reads as room= in the report. That is true, readable and never empty. An empty key is ignored quietly, just as empty free text is.

Since lines are separated by newlines, a value holding one would look like two items. Carriage returns and newlines inside an item become spaces before the length cap applies, which covers the key as well. An equals sign inside a key is left alone; a reader could misread such a line, but that is the caller's choice of name. Free text keeps its own line breaks, because altering them would change what existing callers get.

Callers that never set an item must see no difference. For a 750-character string the present code passes on the first 500, and the new code does the same: the text is cut to 500 when stored, the item map is empty, so nothing precedes it and the final cut has nothing to do. Null and empty input still return early and leave the earlier text in place. The callers I know of use only initCrashSDK, whose signatures and argument checks are not involved here.

Because the class now holds state that several threads may touch, both report methods take a lock on the item map, and the handover to CrashCore happens inside it. Releasing the lock first would let an older text overtake a newer one. The cost is that the lock is held during that call, which is acceptable if the call only stores the text, as it should; that is worth checking once. I also leave one old trait alone: the cut is a plain substring, so it can still split a surrogate pair at the limit.

A test should pin down the 750-character case without items, two keys giving two lines, a repeated key giving one line with the new value at the end, and a null value giving the bare key with its equals sign. It should also cover three 100-character items ending as two, a newline in a value turning into a space, and a 500-character free text beside scene=lobby coming out at exactly 500 with the item intact. As the enum is a single instance, the state carries over between tests, so each case has to allow for items set earlier.

@@ -1,13 +1,18 @@
 /*
  * Single-instance entry point of the SDK. initCrashSDK checks its arguments and hands the
  * application context, network layer and a strategy carrying the given appId and appKey to
- * CrashCore; the report methods store an extra file and extra text in CrashCore; the test methods
+ * CrashCore; the report methods store an extra file and extra text in CrashCore, the text being put
+ * together here from named items and free text; the test methods
  * forward to TestAnrAPI, TestJavaAPI and TestNativeAPI.
  */
 package com.brimemex.android.library.crashsdk.open;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ResultUtils;
 import crash.log.Logger;
@@ -19,6 +24,17 @@
 
 public enum CrashSDKAPI {
     INSTANCE;
+
+    // Limit of the whole extra text: items first, then free text.
+    private static final int MAX_EXTRA_INFO_LENGTH = 500;
+    // Share of it that all items may take, one separator counted per item.
+    private static final int MAX_EXTRA_ITEMS_LENGTH = 300;
+    // Limit of a single "key=value" item.
+    private static final int MAX_EXTRA_ITEM_LENGTH = 100;
+
+    // Finished "key=value" lines by key, longest unchanged first; also the lock for extraInfoText.
+    private final Map<String, String> extraInfoItems = new LinkedHashMap<>();
+    private String extraInfoText = "";
 
     private void setDebug(boolean debug) {
         Logger.setDebugEnabled(debug);
@@ -68,17 +84,38 @@
 
     /**
      * 上报附加信息
+     * Replaces the free text, which follows the items set through {@link #reportExtraItem}.
      */
     public void reportExtraInfo(String info) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        // Keeps the first 500 characters, so a 750-character string is cut to 500; null or empty
-        // input was already dropped above.
-        if (info.length() > 500) {
-            info = info.substring(0, 500);
+        // Keeps the first 500 characters, so a 750-character string is cut to 500, or to less when
+        // items take part of the room; null or empty input was already dropped above.
+        synchronized (extraInfoItems) {
+            extraInfoText = limit(info, MAX_EXTRA_INFO_LENGTH);
+            storeExtraInfo();
         }
-        CrashCore.INSTANCE.reportExtraInfo(info);
+    }
+
+    /**
+     * Sets one named item of the extra text, replacing the earlier value of the same key. A null
+     * value counts as empty; an empty key is ignored. When the items outgrow their share, those
+     * unchanged for longest are dropped.
+     */
+    public void reportExtraItem(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Each item is one line, so line breaks inside it become spaces.
+        String line = (key + "=" + (value == null ? "" : value)).replace('\r', ' ').replace('\n', ' ');
+        synchronized (extraInfoItems) {
+            // A plain put would leave a known key at its old position.
+            extraInfoItems.remove(key);
+            extraInfoItems.put(key, limit(line, MAX_EXTRA_ITEM_LENGTH));
+            dropOldestItems();
+            storeExtraInfo();
+        }
     }
 
     public void testANRCrash() {
@@ -112,4 +149,37 @@
     public void testNativeCrash(NativeCrashExample.NativeCrashType methodId) {
         TestNativeAPI.crash(methodId);
     }
+
+    // Call with extraInfoItems locked. The newest item always fits, so it is never dropped.
+    private void dropOldestItems() {
+        int length = 0;
+        for (String line : extraInfoItems.values()) {
+            length += line.length() + 1;
+        }
+        Iterator<String> oldest = extraInfoItems.values().iterator();
+        while (length > MAX_EXTRA_ITEMS_LENGTH) {
+            length -= oldest.next().length() + 1;
+            oldest.remove();
+        }
+    }
+
+    // Call with extraInfoItems locked, so that a newer text is never overtaken by an older one.
+    private void storeExtraInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : extraInfoItems.values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() > 0 && extraInfoText.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(extraInfoText);
+        CrashCore.INSTANCE.reportExtraInfo(limit(builder.toString(), MAX_EXTRA_INFO_LENGTH));
+    }
+
+    private static String limit(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
